Scrolling the saved-videos gallery stutters. Every time a row is shown, the adapter opens the video file and reads its duration on the main thread, and it then forces a garbage collection, so each bind can block the UI. With many or large videos the list visibly freezes during flings. Durations should be read without holding up the list. A row should show a neutral placeholder until its duration is known, and it must never end up showing the duration of a different file after being recycled. "unknown" stays the text for files whose duration can't be read.

Today `getView` binds a row in one synchronous pass. It inflates the row or reuses it through the tag-stored `GalleryViewHolder` and sets the file name. It then calls `metadataRetriever.setDataSource(context, Uri.parse(...))` and `extractMetadata(METADATA_KEY_DURATION)` right there, on the main thread. It formats the value with `VideoUtils.formatDuration` and writes it into `durationText`, or writes "unknown" if anything throws. After handing the thumbnail to Picasso it calls `System.gc()`. So every row that scrolls into view opens a media file and parses its container, then asks the runtime for a full collection. Both are blocking and both grow with the number of rows the list binds. For a gallery of downloaded status videos that means jank on every fling.

The thumbnail is not the problem. Picasso already loads it off the main thread, with the logo as placeholder. The duration is the odd one out. The explicit `System.gc()` is pure cost: it does nothing a normal allocation-driven collection would not do, and it pauses the main thread on each bind. Both belong to the same concern, how much work one bind does on the UI thread, so both are in scope here.

The approach is to keep binding cheap and move the duration read to a background thread. Binding sets a placeholder text of "--:--" and schedules the read. When the read finishes, its result is posted back to the main thread and applied to the row. Picasso handles images the same way, so the row behaves consistently.

The shared `MediaMetadataRetriever` shapes the threading choice. The adapter keeps one instance for every row, and a retriever is not safe to drive from several threads at once. A plain thread per row, or a multi-threaded pool, would race on `setDataSource` and `extractMetadata`. One fix would be a retriever per job. That allocates native resources per bind, and a fling could leave many of them unreleased. I keep the single retriever and run every read on a single worker thread, so the retriever is only ever touched by that one thread. The comment on the field currently says each `getView` points it at a new data source. That stops being true, so the comment is rewritten to say the retriever is confined to the worker.

For the worker I want a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`, not `Executors.newSingleThreadExecutor()`. The adapter has no lifecycle hook where it could shut an executor down. From the program I know that `DownloadFragment` builds a fresh `GalleryAdapter` with `new GalleryAdapter(getActivity(), VideoUtils.getVideoPaths())`, probably every time the list is set up. A plain single-thread executor keeps its core thread alive forever, so each adapter would leak a parked thread. With a 30 second keep-alive and `allowCoreThreadTimeOut(true)` set in the constructor, the worker exits after idling and a new one starts on the next job. Nothing has to be closed explicitly. The constructor signature stays the same, so the existing call site compiles and behaves as before.

Recycling is the main correctness risk. A `ListView` hands the same row view to different positions as the user scrolls. If a read for file A finishes after that row has been rebound to file B, writing the result would show A's duration next to B's name. To prevent that, the holder gains a `boundPath` field. `getView` sets it to the path being bound, and the posted result only writes `durationText` when `boundPath` still equals the path the job was started for.

The same field also solves a throughput problem. The worker is serial, so a fast fling queues one job per row passed, and most of those rows are long gone by the time their job runs. The job checks `boundPath` on the worker before touching the retriever and returns early if the row now belongs to another path. That way the queue drains quickly and the worker reaches the rows actually on screen. Because this early read happens off the main thread while writes happen on it, `boundPath` is declared `volatile`. The later check inside the posted runnable runs on the main thread, where the writes also happen.

Results go back through a `Handler` on `Looper.getMainLooper()`, which is created with the adapter. I use that rather than `View.post`, because the row view may be detached by the time the read finishes, and then a view-posted runnable could be delayed or dropped. The handler always delivers, and the `boundPath` check decides whether the text is still wanted. The formatted value is held as a `CharSequence`, since all that matters is that `setText` accepts it. `VideoUtils.formatDuration` now runs on the worker thread. It looks like a pure formatter, so it is probably safe there, but that still has to be checked.

Error handling stays as it is. The new `loadDuration` keeps the same try/catch with the same calls. A missing duration still makes `Long.parseLong` throw, and an unreadable file still makes `setDataSource` throw. Both still produce "unknown". The existing comment explaining that moves with the code into the worker. The only visible differences are the "--:--" shown briefly before the real value and the fact that the value now arrives a moment after the row appears. `getView` already carries `@SuppressLint("SetTextI18n")`, which covers the new literal.

Take two saved videos. One is a valid clip whose duration metadata says 15000 milliseconds. The other is a truncated file with no duration. Today, binding the first blocks the main thread while the file is opened, then shows whatever `formatDuration` gives for 15000. Binding the second blocks, throws, and shows "unknown", and each bind is followed by a forced GC. With the new code both rows show "--:--" right away and return from `getView` without touching either file. Moments later the first row shows the formatted value for 15000 and the second shows "unknown". If the user scrolls so that the first row's view is reused for a third file before its read finishes, the first result is discarded and the row keeps "--:--" until the third file's own read arrives.

Delete needs no change. After removing the path and calling `notifyDataSetChanged`, the remaining rows are rebound, which sets new `boundPath` values and schedules fresh reads. A read still pending for the deleted file finds its row rebound and is skipped. If it runs anyway, it fails on the missing file and its result is dropped by the path check. Share and play do not depend on the duration and stay as they are.

Removing `System.gc()` changes no behaviour apart from timing. The runtime still collects when allocation pressure calls for it, and bitmap memory stays under Picasso's control as before.

A test should pin down a few things. `getView` must not call into the retriever on the calling thread and must leave "--:--" in the duration text. After the worker and the main looper are drained, a readable file shows the formatted duration and a file without metadata shows "unknown". And a holder rebound to a second path before the first read completes ends up showing only the second path's result. With Robolectric, idling the main looper and waiting on the executor's queue should be enough to make that ordering deterministic.

@@ -18,6 +18,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import latestpunjabivideosongs.punjabivideostatus.R;
 
@@ -46,10 +51,19 @@
      */
     private ArrayList<String> videoPaths = new ArrayList<>();
     /**
-     * One retriever serves every row; each getView points it at a new data source before reading
-     * the duration.
+     * One retriever serves every row. It is only used from the single durationExecutor thread,
+     * which points it at a new data source for each duration it reads.
      */
     private final MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+    /**
+     * Reads durations one at a time off the main thread so binding a row never waits on a file.
+     * Its one thread ends after sitting idle, so an adapter that is dropped leaves no thread behind.
+     */
+    private final ThreadPoolExecutor durationExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Posts finished durations back to the main thread, where the row views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @SuppressLint("WrongConstant")
@@ -57,6 +71,7 @@
 
         this.context = context;
         this.videoPaths = videoPaths;
+        durationExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -96,14 +111,11 @@
         }
         File file = new File(videoPaths.get(position));
         holder.titleText.setText(file.getName());
-        try {
-            // Duration metadata is in milliseconds. A missing value makes parseLong throw, and
-            // like an unreadable file it lands in the catch and shows "unknown".
-            metadataRetriever.setDataSource(context, Uri.parse(videoPaths.get(position)));
-            holder.durationText.setText(VideoUtils.formatDuration(Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-        } catch (Exception e) {
-            holder.durationText.setText("unknown");
-        }
+        // The duration is read in the background; until it arrives the row shows a placeholder
+        // instead of whatever a recycled row showed before.
+        holder.boundPath = videoPaths.get(position);
+        holder.durationText.setText("--:--");
+        loadDuration(holder, videoPaths.get(position));
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,8 +191,42 @@
         });
         // The thumbnail is loaded from the file path, and the logo is shown while it loads.
         Picasso.with(context).load(videoPaths.get(position)).placeholder(R.drawable.logo).into(holder.thumbnail);
-        System.gc();
         return view;
+    }
+
+    /**
+     * Reads the duration of the video at path on the background thread and shows it in the row,
+     * unless the row has been bound to another path in the meantime.
+     */
+    private void loadDuration(final GalleryViewHolder holder, final String path) {
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A row rebound while this job waited in the queue no longer needs this duration.
+                if (!path.equals(holder.boundPath)) {
+                    return;
+                }
+                CharSequence durationLabel;
+                try {
+                    // Duration metadata is in milliseconds. A missing value makes parseLong throw,
+                    // and like an unreadable file it lands in the catch and shows "unknown".
+                    metadataRetriever.setDataSource(context, Uri.parse(path));
+                    durationLabel = VideoUtils.formatDuration(Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                } catch (Exception e) {
+                    durationLabel = "unknown";
+                }
+                final CharSequence label = durationLabel;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been recycled for another file while the read ran.
+                        if (path.equals(holder.boundPath)) {
+                            holder.durationText.setText(label);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void shareVideo(String filePath) {
@@ -217,6 +263,11 @@
         ImageView shareButton;
         TextView titleText;
         TextView durationText;
+        /**
+         * Path the row is currently bound to; written on the main thread and read by the duration
+         * worker to skip or discard results for rows that have since been recycled.
+         */
+        volatile String boundPath;
     }
 
 
